The brand page redraws far more than it needs to. Once a second the page pushes a new time value into the adapter, and every row is then rebound in full. That includes the header, every cell image reload and every text and listener, although only the timers change. Scrolling is also wasteful, because each grid position gets its own view type, so cells are never reused across positions and every new position inflates a fresh layout. Ticks should touch only what shows time, and cells should be reused while scrolling. What each cell displays must stay the same.

Today `refreshTime` stores the new value in `currentTime` and calls `notifyDataSetChanged()`. The activity calls it from a subscription that fires repeatedly, passing the seconds elapsed since the last refresh. So this is the hottest path in the adapter. Each tick invalidates every holder, the header included. `onBindHeaderViewHolder` then reloads the brand image, builds two `NumberFormat` instances and reattaches two listeners. `BrandHolder.bind` reloads every cell image through `ImageWrapper.loadWithCrossFadeAndCenterCrop`, reformats names, prices and scores, and sets a new click listener. The only value in any of that which depends on `currentTime` is the `tvTimeView.setTime(heart.getElapseTime() - currentTime)` call in the timer branch of `bind`. Everything else is redone for nothing, and the image reload with a cross-fade once a second is the costly part.

The second cost sits in `getItemViewType`. It returns -2 for the header and the position itself for every item. RecyclerView pools scrapped holders by view type, so a holder for position 3 can only ever serve position 3. Scrolling through a list with positions 1 to 30 gives 30 distinct item types, and each one needs `onCreateItemViewHolder`. That means a `View.inflate`, a ButterKnife bind and a dimension lookup for every position that comes on screen. The recycled pool also fills with holders that almost never get reused.

For the tick I want a partial update. RecyclerView already supports this through change payloads. `refreshTime` can notify only the item range with a payload token, and an override of the three-argument `onBindViewHolder` can recognise that token and update just the timer. The header sits at position 0, as `getFirst` relies on, so the item range is from 1 for `getItemCount() - 1` rows. When the count is 1 or 0 there are no items, so nothing is notified. Under the present code the header would still be rebound then, but the header never reads `currentTime`, so skipping it loses nothing.

I considered keeping `notifyDataSetChanged` and just caching things inside the bind methods, such as the formatters or a check against reloading the same image. That treats the symptoms one at a time, and it still rebinds the header and relays every row. The payload route also helps with animation. The default item animator reuses the same holder for a change that carries a payload, so cells do not cross-fade or blink on every tick. A plain `notifyItemRangeChanged` without a payload would run change animations each second, so the payload matters beyond the bind cost.

The override has to fall back correctly. RecyclerView passes an empty payload list when a holder needs a full bind, for example a fresh holder or one invalidated since the notification. It may also hand over several coalesced payloads. I take the partial path only when the holder is a `BrandHolder`, the list is non-empty, and every entry is the time token. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`. The framework default routes that to the two-argument bind, which the base class probably dispatches to `onBindHeaderViewHolder` and `onBindItemViewHolder` as it does now. The token is a private `Object` compared by identity, so nothing else can be mistaken for it.

To keep the timer logic in one place, I move the timer branch of `bind` into a private `bindTimer(Heart)` on `BrandHolder`. `bind` keeps calling it from its fallback branch. A small `bindTime(Heart)` serves the payload path. It returns early for buy types "1001" and "1002", whose timer `bind` always hides. Otherwise it calls `bindTimer`. The condition is unchanged. When the elapse time is positive, the color is black only for "B" and white for null or anything else, the view is visible, and the time is the elapse time minus `currentTime`. Otherwise the timer is gone. `bindTime` calls `equals` on `getBuyType()` just as `bind` does, so a null buy type fails the same way in both paths and is no new hazard.

A worked example: a cell with buy type "2001", elapse time 5000 and colour "B", with `refreshTime(2000)`. Today the whole list is invalidated. The cell reloads its image, rebinds every view, and ends up black and visible showing 3000. With the change, only rows 1 onward are notified, the cell receives the time payload, and `bindTime` sets black, visible and 3000. The image, texts and listener stay as they were. A "1001" cell in the same tick keeps its name and price and its hidden timer, with none of its views touched.

For scrolling, `getItemViewType` returns one shared item type for all items and keeps -2 for the header. I name both in constants so the two values are not bare literals. For the item type I pick 1. Position 1 already returned 1, so whatever the base class does with a non-header type, it already handles that value for an item. The base class probably tells the header apart through `isHeaderPosition` or the -2 type, and both stay the same.

Sharing one type is safe only if `bind` fully resets a cell, and it does. Each of the three buy-type branches sets the visibility of all four detail views: name, price, timer and score. Texts are set whenever their view is shown. The click listener is replaced on every full bind, so it always captures the current Heart. The image is cleared in `onViewHolderRecycled` and loaded again in `bind`. So a holder that showed a "1002" cell with a score and is now reused for a timer cell hides the score and name and shows the timer. The comment on `getItemViewType` currently claims the opposite design, so it gets rewritten, as does the class comment that says `refreshTime` rebinds all rows.

The payload path does not reset the listener or the image. That is fine, because a payload bind only reaches a holder that is still showing the same Heart since its last full bind. Any rebind for different data comes without a payload, or with an empty list after invalidation, and takes the full route.

`addItem(Heart)` still calls `notifyDataSetChanged()`. I leave it alone. The base class may already notify for the insert, so switching to a targeted insert notification could double up and leave RecyclerView inconsistent. It runs on paging, not on every tick.

Nothing callers use changes. The constructor, both setters, `getFirst`, `getLast`, `addItem` and `refreshTime` keep their signatures and their results. The only outward difference is that `getItemViewType` now returns 1 for every item, and only RecyclerView consumes that. I need `java.util.List` imported for the override signature.

A test should pin down several things. After `refreshTime`, the header is not rebound and item holders receive a non-empty payload. A timer cell shows elapse minus the new time: 5000 and 2000 give 3000. Cells of type "1001" and "1002" are left unchanged by a tick. Every item position reports the same view type, while position 0 reports -2. A holder reused from a "1002" cell for a timer cell shows no score or name. A bind with an empty payload list still performs the full bind, including the image load.

@@ -4,7 +4,8 @@
  * The host passes the item click action at construction and may set the follow and follower
  * actions later; the listeners attached while binding call whichever action is set at click time.
  * refreshTime stores a time value that each item cell subtracts from its own elapse time, then
- * rebinds all rows. Recycled holders drop their images so a reused cell does not keep an old
+ * updates only the timers of the item rows. Recycled holders drop their images so a reused cell
+ * does not keep an old
  * picture.
  */
 package com.dorvotec.zeropoint8liter.view.pages.mypage.adapter;
@@ -32,6 +33,7 @@
 import com.dorvotec.zeropoint8liter.view.widget.TimeView;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -48,6 +50,18 @@
      */
     private Action1<Boolean> followClickAction;
     private Action1<View> followerClickAction;
+
+    /**
+     * The header keeps its own view type; all items share one, so their holders can be reused
+     * across positions.
+     */
+    private static final int VIEW_TYPE_HEADER = -2;
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Payload sent by refreshTime so that item rows update only their timer instead of being
+     * fully rebound.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public BrandAdapter(Action1<Heart> itemClickAction) {
         setHasStableIds(false);
@@ -92,8 +106,12 @@
     private long currentTime;
     public void refreshTime(long time) {
         currentTime = time;
-        // Rebinding every row is how a new time value reaches the visible timers.
-        notifyDataSetChanged();
+        // Only item rows show a timer, so the header at position 0 is left alone and each item
+        // row is told to update just its timer; a holder that needs a full bind still gets one.
+        int itemCount = getItemCount();
+        if (itemCount > 1) {
+            notifyItemRangeChanged(1, itemCount - 1, PAYLOAD_TIME);
+        }
     }
 
     @Override
@@ -162,6 +180,28 @@
     }
 
     /**
+     * A bind that carries only the time payload updates the timer of an item row and leaves its
+     * image, texts and click listener as they are; every other bind goes the full way.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BrandHolder && !payloads.isEmpty() && isTimeOnly(payloads)) {
+            ((BrandHolder) holder).bindTime(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cancels any pending image load on the header image and blanks it; holders of other types
      * pass through unchanged.
      */
@@ -188,13 +228,14 @@
     }
 
     /**
-     * RecyclerView pools recycled holders by view type, so with one type per position an item
-     * holder is reused only for the same position.
+     * RecyclerView pools recycled holders by view type. All items share one type, so a holder
+     * scrolled out of view is reused for any other item instead of a new one being inflated;
+     * bind resets every view it touches, so nothing from the previous Heart is left behind.
      */
     @Override
     public int getItemViewType(int position) {
-        // the header gets -2, every item its own position
-        return this.isHeaderPosition(position) ? -2 : position;
+        // the header gets its own type, every item the shared item type
+        return this.isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -301,20 +342,7 @@
                 tvPrice.setVisibility(View.GONE);
                 tvTimeView.setVisibility(View.GONE);
             } else {
-                if (heart.getElapseTime() > 0) {
-                    // Only "B" picks black; null or any other value gives white.
-                    if (heart.getViewTimerColor() != null && heart.getViewTimerColor().equals("B")) {
-                        tvTimeView.setColor(TimeView.Color.BLACK);
-                    } else {
-                        tvTimeView.setColor(TimeView.Color.WHITE);
-                    }
-                    tvTimeView.setVisibility(View.VISIBLE);
-                    // The shown value is the elapse time minus the adapter's currentTime, so 5000
-                    // - 2000 gives 3000; it changes only when refreshTime rebinds the cell.
-                    tvTimeView.setTime(heart.getElapseTime() - currentTime);
-                } else {
-                    tvTimeView.setVisibility(View.GONE);
-                }
+                bindTimer(heart);
 
                 tvPrice.setVisibility(View.GONE);
                 tvProductName.setVisibility(View.GONE);
@@ -327,5 +355,33 @@
                 action.call(heart);
             });
         }
+
+        /**
+         * Updates only the timer, for a bind that carries the time payload. Cells of buy type
+         * "1001" or "1002" always keep their timer hidden and are left untouched.
+         */
+        void bindTime(Heart heart) {
+            if (heart.getBuyType().equals("1001") || heart.getBuyType().equals("1002")) {
+                return;
+            }
+            bindTimer(heart);
+        }
+
+        private void bindTimer(Heart heart) {
+            if (heart.getElapseTime() > 0) {
+                // Only "B" picks black; null or any other value gives white.
+                if (heart.getViewTimerColor() != null && heart.getViewTimerColor().equals("B")) {
+                    tvTimeView.setColor(TimeView.Color.BLACK);
+                } else {
+                    tvTimeView.setColor(TimeView.Color.WHITE);
+                }
+                tvTimeView.setVisibility(View.VISIBLE);
+                // The shown value is the elapse time minus the adapter's currentTime, so 5000
+                // - 2000 gives 3000; it changes only when refreshTime updates the cell.
+                tvTimeView.setTime(heart.getElapseTime() - currentTime);
+            } else {
+                tvTimeView.setVisibility(View.GONE);
+            }
+        }
     }
 }
